The pause scene's sound switch is only checked in one direction. Nothing shows that a second tap turns sound back on, or that the choice is still there after the game is relaunched. The tutorial walk-through, which is the one sure way in this suite to commit a session, is written inline in a single test. So no other test can start from a real committed session, for example to check that leaving play through pause and pressing Play again skips the tutorial. These routes should be covered and kept cheap to extend.

The suite drives the game through scene ids with a GameDriver: menu 1, help 10, tutorial 12, play 0, pause 2 and the two bonus scenes 8 and 9. The pause test enters play with d.playPastTutorial(), taps the pause button at (765, 445) and taps (550, 317). It then asserts that the SOUND preference reads false, using true as the default. It does not tap the switch again, so a switch that only ever writes false would pass. It also says nothing about whether the value is kept when the activity is closed and launched again.

The tutorial test is the only place that plays the tutorial to the end. That test is the one the header's promise rests on: Play leads to the tutorial unless the session was committed first. Its body reads the private fishGroup field of the GameplayState by reflection. It then loops up to 3000 frames looking for an uncaught fish inside the 100–700 by 100–400 box and taps it. A catch shows as coins rising above coins − 1. After that comes the cannon tap at (320, 30) and the bomb drag from (40, 40) to (400, 240). At the end it asserts that SESSION is true and that a relaunch goes from Play to scene 0. All of this is inline, so any other test that needs a truly committed session would have to copy about thirty lines.

I do not want to build on playPastTutorial for this. It probably reaches play, but whether it writes SESSION the way the real tutorial ending does still has to be checked. A relaunch test that relies on it could pass or fail for reasons that have nothing to do with the route under test. The tutorial's own ending is the documented writer of SESSION, so the new cases should reach play that way.

I will lift the tutorial walk into private helpers. One reads the FishGroup through the same reflection. One runs the catch loop and returns whether a fish was caught. One plays the whole tutorial from the menu: it taps Play, confirms scene 12, asserts a catch, waits 90 frames, switches the cannon, confirms 12 is still showing, drags the bomb and confirms scene 0. The tutorial test keeps its SESSION assertion and the relaunch check, and calls the helper for everything before them.

The catch helper must keep the old loop's meaning exactly. Before, the outer loop ran while !caught and i < 3000. After the first suitable fish was tapped it set caught, ran eight frames and broke out of the inner loop. In the helper I compute caught the same way and still run the eight frames. I return true when caught is set and otherwise break to the next outer frame. The frame budget stays 3000 and the coin arithmetic stays the same. From 500 coins, a miss leaves 499, which is not above 499, so the helper keeps looking. A catch paying 2 leaves 501, which is above 499, so it returns true. If no fish is ever caught within 3000 frames, the helper returns false and the tutorial helper's assertTrue fails, just as the inline assertTrue(caught) does today.

There is one deliberate sharpening inside the tutorial helper. It asserts scene 12 right after the Play tap. The first test already shows that from fresh preferences the tap at (400, 275) gives 12. A helper that is also called right after launch() should fail at once if it is not in the tutorial, rather than later inside the catch loop. The FishGroup is fetched after that tap, as the inline code did, so it still belongs to the gameplay state the tutorial swims in.

The first new case covers the sound switch in both directions and across a relaunch. It launches, plays the tutorial and opens pause. It taps the switch three times. Reading SOUND with the opposite default each time, it expects false, then true, then false. The opposite default means that a missing key cannot pass as the expected value. Pause must still be showing afterwards; the existing test already relies on that, because after the switch its tap at (446, 300) resumes to scene 0. Then it closes and relaunches. Relaunches in this class share the test's preferences, as the tutorial test's comment already says. So SOUND must still read false with true as the default.

That persistence check alone could pass if nothing on launch rewrites the preference, which is probably true. The stronger check is that the switch, shown fresh after relaunch, starts from the stored value. So after relaunch the test taps Play. The session is committed, so it expects scene 0 directly. It opens pause and taps the switch once, expecting SOUND to be true. If the pause scene assumed sound on at startup, that tap would write false again and the assertion would catch it.

The second new case covers leaving play through pause. It launches, plays the tutorial, opens pause and taps (452, 250), which the existing test shows ends to the menu. Then it taps Play and expects 0, not 12. This checks that ending a game from pause does not clear the committed session, which is a route a player takes every time they quit a round. I also check the soft input mode on that menu. The first test shows the menu at launch with 16 and the tutorial with 17. A menu reached back from play should look the same to the keyboard as a freshly launched one, so I assert 16 there.

The same soft input check belongs in the existing pause test, which ends by going from pause to the menu and asserting scene 1. Adding the 16 assertion after it sharpens that test without loosening anything, and it reaches the menu by the playPastTutorial path rather than the tutorial path. If only one of the two paths left the menu with the tutorial's 17, one of the two tests would fail and show which path it is.

The header comment says each test starts from fresh preferences. That stays true, because each test method still begins with a new GameDriver. Now that two more tests rely on relaunching, I will add a sentence saying that a test which relaunches keeps its preferences, so a committed session and the sound switch carry over. That fact was previously stated only inside the tutorial test.

No new import is needed. Field, Fish and FishGroup are already imported and move into the helpers. The new cases use only assertEquals, assertTrue and assertFalse, which are already imported statically. The methods declare throws Exception because of the reflection, as the tutorial test already does.

Nothing else in the file changes. The first test, the help test and the back-key test keep their taps and assertions. The pause test keeps every existing check and gains one. The tutorial test keeps its SESSION and relaunch assertions and gains the early scene-12 check through the helper. The catch loop keeps its bounds and box, so its timing is unchanged: at most 3000 frames, which is 150 s of game time at 50 ms each.

@@ -1,7 +1,8 @@
 /*
  * Walks the scene ids through menu (1), help (10), tutorial (12), play (0), pause (2) and the two
  * bonus scenes (8, 9). It checks where taps and the back key lead. Each test starts from fresh
- * preferences, so Play leads to the tutorial unless the session was committed first.
+ * preferences, so Play leads to the tutorial unless the session was committed first. A test that
+ * relaunches keeps its preferences, so a committed session and the sound switch carry over.
  */
 package com.app.game;
 
@@ -33,51 +34,20 @@
 		return d.activity.getWindow().getAttributes().softInputMode;
 	}
 
-	@Test
-	public void menuPlaysHelpsAndKeepsTheBackKey() {
-		launch();
-		d.back();
-		assertEquals(1, d.scene());
-		assertFalse(d.activity.isFinishing());
-		assertEquals(16, softInputMode());
-		// Touches are released while the activity is paused; resuming in the menu restores them.
-		d.controller.pause();
-		d.tap(400, 207);
-		assertEquals(1, d.scene());
-		d.controller.resume();
-		d.tap(400, 207);
-		assertEquals(10, d.scene());
-		d.back();
-		assertEquals(1, d.scene());
-		// No session is committed here, so Play opens the tutorial (12) rather than play.
-		d.tap(400, 275);
-		assertEquals(12, d.scene());
-		assertEquals(17, softInputMode());
-	}
-
-	@Test
-	public void helpPanelCornerClosesAndStripPlays() {
-		launch();
-		d.tap(400, 207);
-		d.tap(668, 408);
-		assertEquals(1, d.scene());
-		d.tap(400, 207);
-		d.tap(400, 83);
-		assertEquals(12, d.scene());
-	}
-
-	@Test
-	public void tutorialIsPlayedInTheSeaThenPlayGoesToGameplay() throws Exception {
-		launch();
-		d.tap(400, 275);
+	/** Reads the fish of the gameplay state, which the tutorial also swims in. */
+	private FishGroup fishGroup() throws Exception {
 		Field f = GameplayState.class.getDeclaredField("fishGroup");
 		f.setAccessible(true);
-		FishGroup fish = (FishGroup) f.get(d.manager().getGameplayState());
-		// Step 1: shoot at a fish in open sea until one is caught (a shot costs 1, a catch pays 2+).
-		boolean caught = false;
-		// Allows at most 3000 frames, which is 150 s of game time at 50 ms each, to find and hit a
-		// fish.
-		for (int i = 0; !caught && i < 3000; i++) {
+		return (FishGroup) f.get(d.manager().getGameplayState());
+	}
+
+	/**
+	 * Shoots at a fish in open sea until one is caught (a shot costs 1, a catch pays 2+). Allows at
+	 * most 3000 frames, which is 150 s of game time at 50 ms each, to find and hit a fish.
+	 */
+	private boolean catchFishInOpenSea() throws Exception {
+		FishGroup fish = fishGroup();
+		for (int i = 0; i < 3000; i++) {
 			d.frames(1);
 			for (Object o : fish.getFishes()) {
 				Fish f1 = (Fish) o;
@@ -86,13 +56,24 @@
 					d.tap(f1.x, f1.y);
 					// Coins are read after the tap's one frame. From 500, a miss leaves 499, which
 					// is not above 499, while a catch paying 2 leaves 501.
-					caught = d.game().getCoins() > coins - 1;
+					boolean caught = d.game().getCoins() > coins - 1;
 					d.frames(8);
+					if (caught) {
+						return true;
+					}
 					break;
 				}
 			}
 		}
-		assertTrue(caught);
+		return false;
+	}
+
+	/** Plays the tutorial from the menu through its three steps; its end commits the session. */
+	private void playTutorial() throws Exception {
+		d.tap(400, 275);
+		assertEquals(12, d.scene());
+		// Step 1: shoot at a fish in open sea until one is caught.
+		assertTrue(catchFishInOpenSea());
 		d.frames(90);
 		// Step 2: switch the cannon; step 3: drag the bomb onto the sea.
 		d.tap(320, 30);
@@ -101,6 +82,45 @@
 		d.drag(40, 40, 400, 240);
 		d.frames(2);
 		assertEquals(0, d.scene());
+	}
+
+	@Test
+	public void menuPlaysHelpsAndKeepsTheBackKey() {
+		launch();
+		d.back();
+		assertEquals(1, d.scene());
+		assertFalse(d.activity.isFinishing());
+		assertEquals(16, softInputMode());
+		// Touches are released while the activity is paused; resuming in the menu restores them.
+		d.controller.pause();
+		d.tap(400, 207);
+		assertEquals(1, d.scene());
+		d.controller.resume();
+		d.tap(400, 207);
+		assertEquals(10, d.scene());
+		d.back();
+		assertEquals(1, d.scene());
+		// No session is committed here, so Play opens the tutorial (12) rather than play.
+		d.tap(400, 275);
+		assertEquals(12, d.scene());
+		assertEquals(17, softInputMode());
+	}
+
+	@Test
+	public void helpPanelCornerClosesAndStripPlays() {
+		launch();
+		d.tap(400, 207);
+		d.tap(668, 408);
+		assertEquals(1, d.scene());
+		d.tap(400, 207);
+		d.tap(400, 83);
+		assertEquals(12, d.scene());
+	}
+
+	@Test
+	public void tutorialIsPlayedInTheSeaThenPlayGoesToGameplay() throws Exception {
+		launch();
+		playTutorial();
 		// The tutorial's end writes SESSION. The relaunch below shares this test's preferences, so
 		// it goes from Play straight to scene 0.
 		assertTrue(d.game().getPrefs().getBoolean("SESSION", false));
@@ -125,6 +145,8 @@
 		assertEquals(2, d.scene());
 		d.tap(452, 250);
 		assertEquals(1, d.scene());
+		// The menu reached from play shows with the same soft input mode as at launch.
+		assertEquals(16, softInputMode());
 	}
 
 	@Test
@@ -153,4 +175,44 @@
 		assertEquals(9, d.scene());
 		assertFalse(d.activity.isFinishing());
 	}
+
+	@Test
+	public void soundSwitchTurnsBackOnAndIsKeptAcrossRelaunch() throws Exception {
+		launch();
+		playTutorial();
+		d.tap(765, 445);
+		assertEquals(2, d.scene());
+		d.tap(550, 317);
+		assertFalse(d.game().getPrefs().getBoolean("SOUND", true));
+		d.tap(550, 317);
+		assertTrue(d.game().getPrefs().getBoolean("SOUND", false));
+		d.tap(550, 317);
+		assertFalse(d.game().getPrefs().getBoolean("SOUND", true));
+		// The switch leaves pause showing.
+		assertEquals(2, d.scene());
+		d.close();
+		launch();
+		assertFalse(d.game().getPrefs().getBoolean("SOUND", true));
+		// The committed session takes Play straight to play; the switch starts from the stored
+		// value, so one tap turns sound back on.
+		d.tap(400, 275);
+		assertEquals(0, d.scene());
+		d.tap(765, 445);
+		assertEquals(2, d.scene());
+		d.tap(550, 317);
+		assertTrue(d.game().getPrefs().getBoolean("SOUND", false));
+	}
+
+	@Test
+	public void endingFromPauseKeepsTheSessionSoPlaySkipsTheTutorial() throws Exception {
+		launch();
+		playTutorial();
+		d.tap(765, 445);
+		assertEquals(2, d.scene());
+		d.tap(452, 250);
+		assertEquals(1, d.scene());
+		assertEquals(16, softInputMode());
+		d.tap(400, 275);
+		assertEquals(0, d.scene());
+	}
 }
